SmallSortedMap accepts array sizes it cannot serve. A negative size builds a map that looks fine until the first insert throws, far from the mistake. A very large size reserves all its room on the first insert and can exhaust memory for a single entry. Negative sizes should be refused at construction, and large ones should work without reserving everything up front. Ordinary sizes, including zero, should behave as before.

The constructor copies arraySize into capacity without looking at it and points the three collections at empty placeholders. The number is first used in putEntry, when the placeholder list is swapped for new ArrayList(this.capacity). Any problem with the size therefore surfaces at the first insert of a new key, not where the wrong number was supplied. Two kinds of value go wrong there: negative ones, which ArrayList refuses, and very large ones, which ArrayList tries to reserve in full.

With arraySize -1, construction succeeds today and the map looks like any other empty map. The first insert then reaches new ArrayList(-1), which throws IllegalArgumentException from inside the collection class, in code that may have nothing to do with choosing the size. With the check in the constructor, -1 fails immediately with the same exception type and the message "Array size must not be negative: -1". I prefer this to quietly treating negatives as zero, because a negative size is almost certainly a miscalculation and hiding it would only change how the map stores its entries. The one visible cost is that a negatively sized map that is never written to, which can be built today, no longer can be. I think that is right, since such a map can never take an entry.

With arraySize Integer.MAX_VALUE, the first insert asks for an array of that length and normally ends in an OutOfMemoryError. A size of 100000 works but reserves 100000 slots for one entry. Refusing sizes above some limit would break callers who legitimately want a long list, and lowering capacity itself would change when entries spill into the overflow. So I leave capacity as given and bound only the initial reservation, at the smaller of capacity and 64. ArrayList grows by itself beyond that, so the bound affects when memory is taken and not how many entries the list may hold. Integer.MAX_VALUE and 100000 both start with 64 slots.

The figure 64 is a judgement call. FieldSet creates its map with 16, and the minimum of 16 and 64 is still 16, so its reservation is unchanged. Zero must stay legal: it passes the check because only values below zero are refused, and it still yields new ArrayList(0). ArraySmallMap probably hands its size straight to this constructor, in which case the factory gets the same check for free; that is worth confirming. The comment in putEntry that says the list is sized to capacity stops being true for large sizes, so it has to be reworded.

Tests should pin down that -1 throws IllegalArgumentException at construction, that 0 still constructs and accepts an insert, and that a map built with Integer.MAX_VALUE takes a few keys and returns them in order. A further case should build a map with a size above 64, say 100, insert 100 keys and check that getArraySize reports 100, which proves that the bound on the reservation has not become a bound on the list.

@@ -28,6 +28,15 @@
 		return new ArraySmallMap<>(arraySize);
 	}
 	
+	/**
+	 * Upper bound on the slots reserved when the entry list is first allocated. It does not limit
+	 * how many entries the list may hold; a larger capacity is reached by normal ArrayList growth.
+	 */
+	private static final int MAX_INITIAL_LIST_SIZE = 64;
+	
+	/**
+	 * Most entries the sorted list may hold before keys go to the overflow; never negative.
+	 */
 	public final int capacity;
 	
 	public List<ComparableEntry> entryList;
@@ -73,7 +82,17 @@
 		}
 	}
 	
+	/**
+	 * Builds an empty map whose sorted list holds up to arraySize entries. Zero is allowed and
+	 * keeps every entry in the overflow.
+	 *
+	 * @throws IllegalArgumentException if arraySize is negative
+	 */
 	public SmallSortedMap(int arraySize) {
+		if(arraySize < 0) {
+			throw new IllegalArgumentException("Array size must not be negative: " + arraySize);
+		}
+		
 		this.capacity = arraySize;
 		this.entryList = Collections.emptyList();
 		this.overflowMap = Collections.emptyMap();
@@ -255,9 +274,12 @@
 			result = ((ComparableEntry)this.entryList.get(binarySearch)).setValue(value);
 		} else {
 			this.checkNotImmutable();
-			// The first insert swaps the empty placeholder for an ArrayList sized to capacity.
+			// The first insert swaps the empty placeholder for an ArrayList. Small capacities are
+			// reserved in full; for large ones only the first slots are, so that a single entry
+			// does not claim memory for a list that may never fill up.
 			if(this.entryList.isEmpty() && !(this.entryList instanceof ArrayList)) {
-				this.entryList = new ArrayList(this.capacity);
+				int initialSize = Math.min(this.capacity, MAX_INITIAL_LIST_SIZE);
+				this.entryList = new ArrayList(initialSize);
 			}
 			
 			// Turns binarySearch's negative result back into an index, so -3 gives slot 2.
